On the meal passengers screen, the unsaved selection should behave like a proper draft. Today it is lost when the view is rebuilt, for example after a rotation, because only the model is kept. With some but not all passengers selected, neither bulk menu item is offered. Going back also warns about unsaved changes when the same passengers are merely in a different order. Please make the selection survive a rebuilt view, offer add-all and remove-all whenever they would be useful, and warn only about real differences, so that users neither lose choices nor see false warnings.

The screen edits a working list of passengers that lives in the adapter, and the class comment says the done button writes that list into the model. Until then the list is a draft, but the code around it does not treat it as one. Three behaviours follow from that: the draft disappears when the view is built again, the bulk menu items go away in the middle of a selection, and the back check is stricter than it needs to be.

The loss is the most serious. onCreateView constructs a new PaidMealOffersPassengersAdapter from the model, segment and meal every time it runs, and nothing carries over what the previous adapter held. onSaveInstanceState puts only paidMealOffersModel into the args. The new adapter probably takes its initial selection from the model, since that is the only source it receives, so every tick made since the last save is gone.

Take passengers A, B and C with 3 portions, where only A has the meal in the model. The user ticks C, so the working list is A and C. If the view is then rebuilt, the fresh adapter probably starts with A alone and C silently vanishes. With the draft kept, its positions 0 and 2 are written into the args and the rebuilt view gets A and C back.

I keep positions in the model's passenger list and not the passengers themselves. The back check already depends on Passenger comparing equal to the model's entries, and I do not know whether Passenger defines equals. If it does not, separately stored copies could come back from a restored bundle as strangers to the model. Positions resolved against the model that is saved alongside them always give back the model's own entries.

There are two moments when the draft has to be captured. One is onSaveInstanceState, next to the line that stores the model. The other is the start of onCreateView: when the same controller instance builds a second view, its adapter field still points at the old adapter, and reading it before the replacement is made is enough. On the first build the field is null, so nothing is captured.

I considered capturing on each adapter callback instead, because the adapter already reports changes there. That would depend on the callback firing after the list is modified, an ordering that a mere request to invalidate the menu need not care about. Reading the list at the two moments above needs no such assumption, and it also covers the menu handler, which changes the list directly.

Restoring only happens when the args hold stored positions. A screen opened for the first time has none, so the adapter's own starting selection stands. An empty stored list is different from an absent one: if the user clears everyone and the view is rebuilt, the draft should come back empty, not refilled from the model. Checking for null and not for emptiness keeps those two cases apart.

The menu conditions are the second gap. Add-all is visible only when the selection size is 0 and the passengers do not outnumber the portions. Remove-all is visible only when everyone is selected, again with enough portions. For the A, B, C example with A and C selected and 3 portions, the size is 2: it is neither 0 nor 3, so both items are hidden. The user has to tick or untick one row at a time.

The portion test on remove-all is worse than awkward. With 4 passengers and 3 portions it can never pass, so clearing in one step is never offered there, even though clearing needs no portions at all. I make remove-all depend only on the selection being non-empty. Add-all becomes visible when someone is still unselected and the portions cover every passenger. A and C out of three then shows both items, while 2 selected out of 4 with 3 portions shows only remove-all.

The add-all handler needs no new rule. It already replaces the whole working list with the model's passengers after clearing, so starting from a partial selection gives everyone once, without duplicates. Its refusal toast stays for too few portions or for infants. I leave the item visible when infants are present, as it is today with nobody selected, because the toast explains the refusal while a missing item would not. The difference is that this can now also happen from a partial selection.

Because both items are inflated just before their visibility is decided, the loop and switch over the menu bring nothing. Looking each one up by its id and setting visibility from a single condition is shorter. It does rely on the inflated menu containing both ids, which the existing comment there states.

The third problem is onBackPressed. It uses List.equals, which is sensitive to order, and the comment there admits it. If the model has A then C and the user unticks A and ticks it again, the working list probably becomes C, A. Today that brings up the unsaved-changes dialog though saving would give the same passengers the meal. Comparing sizes and checking containment both ways reports no change for C, A against A, C, while A against A, C still asks. I avoid a HashSet because it would also need a sound hashCode on Passenger. Ignoring order also means a restored draft does not have to match the model's order to count as unchanged.

Nothing changes for callers. EssActivity creates the controller through newInstance with the model, segment and meal, and forwards the back press to onBackPressed; both keep their signatures. The extra args entry is written only by the controller itself, so a newly created screen never starts with somebody else's draft. The comments that say only the model is written back, and that describe the back comparison, have to be brought up to date.

Tests should pin down the rebuild with A and C selected, the rebuild after clearing everyone, and a first build with no stored draft. For the menu I would check 0, 2 and 3 selected out of 3 with 3 portions, then 2 out of 4 with 3 portions. For back, the reordered pair should leave directly and a genuinely different selection should still bring up the dialog. It also remains to be checked that every selected passenger comes from the model's passenger list, because one that is not found there is skipped when the draft is kept.

@@ -2,8 +2,9 @@
  * Edits which passengers receive one meal on one segment. The adapter holds a working list of
  * selected passengers. The add-all and remove-all menu items edit that list, and the adapter's
  * callback rebuilds the menu after each change so item visibility tracks the selection. The done
- * button writes the list into the model. Back compares the list with the model and asks for
- * confirmation before discarding a difference.
+ * button writes the list into the model. Back compares the list with the model, ignoring order, and
+ * asks for confirmation before discarding a difference. Until it is saved the list is a draft,
+ * which is kept in the args so that a rebuilt view shows the same selection.
  */
 package ru.selderex.ess.controllers;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selderex.R;
@@ -35,6 +37,12 @@
 import ru.selderex.webservice.ancillaryservices.data.paid_meal_offers.Segment;
 
 public class PaidMealOffersPassengersController extends RxController<EssActivity> {
+    /**
+     * Args key of the draft selection, stored as positions in the model's passenger list. While it
+     * is absent, the adapter's own initial selection stands.
+     */
+    private static final String SELECTED_POSITIONS_KEY = "selectedPassengerPositions";
+
     private Toolbar toolbar;
     private RecyclerView rvPassengers;
     private PaidMealOffersPassengersAdapter paidMealOffersPassengersAdapter;
@@ -42,8 +50,8 @@
 
     private PaidMealOffersModel paidMealOffersModel;
     /**
-     * Segment and meal are re-read from the args on every onCreateView. Only the model is written
-     * back on save.
+     * Segment and meal are re-read from the args on every onCreateView. Only the model and the
+     * draft selection are written back on save.
      */
     private Segment segment;
     private Meal meal;
@@ -67,6 +75,10 @@
         segment = (Segment) getArgs().getSerializable("segment");
         meal = (Meal) getArgs().getSerializable("meal");
 
+        // When the same controller builds its view again, the previous adapter still holds the
+        // draft. It has to be read before that adapter is replaced below.
+        keepSelection();
+
         // Required so that onCreateOptionsMenu is called for this controller.
         setHasOptionsMenu(true);
 
@@ -84,6 +96,7 @@
         // The callback invalidates the options menu whenever the adapter reports a change, so
         // add-all and remove-all visibility is recalculated.
         paidMealOffersPassengersAdapter = new PaidMealOffersPassengersAdapter(getContext(), paidMealOffersModel, segment, meal, () -> getParentActivity().invalidateOptionsMenu());
+        restoreSelection();
         rvPassengers.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPassengers.setAdapter(paidMealOffersPassengersAdapter);
 
@@ -109,40 +122,23 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         getArgs().putSerializable("paidMealOffersModel", paidMealOffersModel);
+        keepSelection();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Both items are inflated every time. The loop below then decides which ones to show.
+        // Both items are inflated every time. The conditions below decide which ones to show.
         inflater.inflate(R.menu.menu_paid_meal_offers_passengers_selection, menu);
 
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            switch (menuItem.getItemId()) {
-                case R.id.menu_add_all:
-                    // Visible only when nobody is selected and passengers do not outnumber the
-                    // portions available. Example: 3 passengers and 3 portions shows it. 4
-                    // passengers and 3 portions hides it.
-                    if (paidMealOffersPassengersAdapter.getSelectedPassengers().size() == 0 && paidMealOffersModel.getPassengers().size() <= meal.getAvailablePortionCount()) {
-                        menuItem.setVisible(true);
-                    } else {
-                        menuItem.setVisible(false);
-                    }
-                    break;
-                case R.id.menu_remove_all:
-                    // Visible only when every passenger is selected and the portions cover them
-                    // all. Example: 3 passengers, all 3 selected, 3 portions shows it. With only 2
-                    // selected, it is hidden.
-                    if (paidMealOffersPassengersAdapter.getSelectedPassengers().size() == paidMealOffersModel.getPassengers().size() && paidMealOffersModel.getPassengers().size() <= meal.getAvailablePortionCount()) {
-                        menuItem.setVisible(true);
-                    } else {
-                        menuItem.setVisible(false);
-                    }
-                    break;
-            }
-        }
+        // Visible while someone is still unselected and the portions cover every passenger.
+        // Example: 3 passengers, 2 selected, 3 portions shows it. 4 passengers and 3 portions
+        // hides it.
+        menu.findItem(R.id.menu_add_all).setVisible(!isEveryoneSelected() && hasPortionsForEveryone());
+
+        // Visible whenever there is something to clear. Clearing needs no portions.
+        menu.findItem(R.id.menu_remove_all).setVisible(!paidMealOffersPassengersAdapter.getSelectedPassengers().isEmpty());
     }
 
     @Override
@@ -151,13 +147,10 @@
             case R.id.menu_add_all:
                 // Selecting everyone is refused with a toast when passengers outnumber portions or
                 // the model has infants.
-                if (paidMealOffersModel.getPassengers().size() > meal.getAvailablePortionCount() || paidMealOffersModel.hasInfants()) {
+                if (!hasPortionsForEveryone() || paidMealOffersModel.hasInfants()) {
                     Toast.makeText(getContext(), R.string.paid_meal_offers_cannot_select_all_passengers, Toast.LENGTH_LONG).show();
                 } else {
-                    // Clearing before addAll keeps the working list free of duplicates.
-                    paidMealOffersPassengersAdapter.getSelectedPassengers().clear();
-                    paidMealOffersPassengersAdapter.getSelectedPassengers().addAll(paidMealOffersModel.getPassengers());
-                    paidMealOffersPassengersAdapter.notifyDataSetChanged();
+                    replaceSelection(paidMealOffersModel.getPassengers());
                 }
                 break;
             case R.id.menu_remove_all:
@@ -174,12 +167,7 @@
 
     @Override
     public void onBackPressed() {
-        List<Passenger> selectedPassengers = paidMealOffersPassengersAdapter.getSelectedPassengers();
-        List<Passenger> originalSelectedPassengers = paidMealOffersModel.getSelectedPassengersForMealInSegment(segment, meal);
-
-        // List.equals compares element by element in order. The same passengers in a different
-        // order count as a change and bring up the dialog.
-        if (selectedPassengers.equals(originalSelectedPassengers)) {
+        if (!hasUnsavedChanges()) {
             getRouter().handleBack();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -199,4 +187,62 @@
             alert.show();
         }
     }
+
+    private boolean hasPortionsForEveryone() {
+        return paidMealOffersModel.getPassengers().size() <= meal.getAvailablePortionCount();
+    }
+
+    private boolean isEveryoneSelected() {
+        return paidMealOffersPassengersAdapter.getSelectedPassengers().size() == paidMealOffersModel.getPassengers().size();
+    }
+
+    /**
+     * Compares the draft with the model by content. Order does not matter: C and A against A and C
+     * is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Passenger> selected = paidMealOffersPassengersAdapter.getSelectedPassengers();
+        List<Passenger> saved = paidMealOffersModel.getSelectedPassengersForMealInSegment(segment, meal);
+        return selected.size() != saved.size() || !selected.containsAll(saved) || !saved.containsAll(selected);
+    }
+
+    private void replaceSelection(List<Passenger> passengers) {
+        // Clearing before addAll keeps the working list free of duplicates.
+        paidMealOffersPassengersAdapter.getSelectedPassengers().clear();
+        paidMealOffersPassengersAdapter.getSelectedPassengers().addAll(passengers);
+        paidMealOffersPassengersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the draft into the args. Before the first view is built there is no adapter, and
+     * whatever the args already hold is left alone.
+     */
+    private void keepSelection() {
+        if (paidMealOffersPassengersAdapter == null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Passenger passenger : paidMealOffersPassengersAdapter.getSelectedPassengers()) {
+            int position = paidMealOffersModel.getPassengers().indexOf(passenger);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        getArgs().putIntegerArrayList(SELECTED_POSITIONS_KEY, positions);
+    }
+
+    private void restoreSelection() {
+        // An empty list is a draft too: the user has deselected everyone.
+        List<Integer> positions = getArgs().getIntegerArrayList(SELECTED_POSITIONS_KEY);
+        if (positions == null) {
+            return;
+        }
+
+        List<Passenger> passengers = new ArrayList<>();
+        for (int position : positions) {
+            passengers.add(paidMealOffersModel.getPassengers().get(position));
+        }
+        replaceSelection(passengers);
+    }
 }
